The comments screen for a place post shows a header such as "4 Comments On This Post", but the number is read once from the post's own "Comments" field when the screen opens. Nothing on this screen changes that number. After someone posts a text or GIF comment, the list reloads and the header still shows the old total.

The header should reflect the comments actually stored for the post and stay in step with the list after every reload. If the total cannot be worked out, it should fall back to the post's stored number as it does today.

Text and GIF comments should keep saving the same rows as now.

Today onCreate reads the post id from the "imageid" extra and calls getting() to load the list. It then runs a separate getInBackground on "Places" and writes object.getNumber("Comments").toString() plus " Comments On This Post" into textView. That is the only place the header is written. getting() rebuilds the RecyclerView from a fresh "Placecomments" query and never touches textView. Both send paths call getting() after a successful save, so the list grows while the header stays frozen at the value from when the screen opened.

The root cause is that the header and the list come from two different sources, loaded at different times. The list is whatever "Placecomments" rows match "ImageId". The header is a number stored on the parent post, and this screen never updates it. Whether something elsewhere keeps that field current still has to be checked. Even if it does, this screen would not see the new value until it reopened.

I could increment the post's "Comments" field after each save and re-read it. That would mean this activity writes to the parent post, a change to stored data that other code may already maintain, which risks counting twice. I would rather not. Counting the rows directly asks the same question the list answers, and it needs no write at all.

I could also take objects.size() from the find in getting(). Parse queries return at most a limited page by default, so a busy post would cap out and show a wrong total. A count query on "Placecomments" with the same "ImageId" filter has no such page limit, so it gives the real total.

So the header gets its own small routine, refreshCount(). It builds a "Placecomments" query filtered on "ImageId" and calls countInBackground. On success it shows the count. On failure it falls back to exactly what onCreate does now: getInBackground on "Places" and the "Comments" number. This keeps today's behaviour whenever counting is not possible. The fallback keeps the same condition as the current code, returning when there is an error or the object is null. The inner callback's exception is named e2 so it does not shadow the outer e.

Both paths go through one helper that writes textView, so the text format lives in one place. It takes a string, so the fallback still uses getNumber(...).toString(), and a stored 4 still reads "4 Comments On This Post", exactly as now. A counted 4 goes through String.valueOf and reads the same. I keep the plural wording for every value, because the current lines use "Comments" regardless of the number, and changing texts is not part of this task.

refreshCount() is called at the top of getting(), next to the shimmer start. Every reload then also recounts: the first load from onCreate, and the reloads after each successful text or GIF save. I call it at the start rather than inside the find callback. That way a failed list query still leaves the header filled, either by the count or by the fallback. I update the javadoc of getting() to say so.

Because getting() now writes to textView through an async callback, textView has to be assigned before getting() first runs. Today the assignment comes just after the getting() call. That would probably work anyway, since the callback cannot fire before onCreate returns, but relying on it is fragile. I move the findViewById for textView above the getting() call and drop the old getInBackground block from onCreate, since refreshCount() now covers it. The comment that getting() must run after objectid is read stays true.

While reworking this, the two send paths are worth merging. They build the same "Placecomments" row: "Account", "ImageId", "Type", "Likes", then one content field, followed by an identical saveInBackground with a reload on success and a "Some Error Occurred" toast on failure. They differ only in the type string and the name and value of the content field. That duplication is why a change to saving would otherwise need making twice. A single postComment(type, contentKey, content) writes the fields in the same order with the same values and keeps the same success and failure handling. A successful post now reloads the list and recounts in one step. The stored rows are byte for byte what they are now, so commentadapter and anything else reading "Placecomments" sees nothing new.

The GIF path keeps its URL building untouched: split on "/", take the last segment, split on "-", use the last piece. A page URL whose last segment is "happy-dance-abc123" still becomes the media GIF path ending in "abc123/giphy.gif". That value is then passed as postComment("Emoji", "emojiurl", mine). The text path becomes postComment("Text", "Comment", input.toString()) and still returns true right away, so the existing comment about a failed save being reported only by the toast stays accurate. The text path's toast used the lambda's this, and the GIF path used placescomments.this. Both are the same activity, so the helper uses the qualified form.

A worked example: a post whose stored "Comments" is 4 and which has 4 rows. Today the header reads "4 Comments On This Post" on open. After one text comment saves, the list shows 5 rows and the header still reads 4. After the change, the header reads "4 Comments On This Post" on open, from the count. After the save, getting() runs, the count returns 5, and the header reads "5 Comments On This Post".

A second case is a post whose stored field says 0 but which has 3 rows. Today it shows 0 next to three visible comments. With the change it shows 3. If the count query fails, it shows 0, as before.

Edge cases. If the post has no comments, the count is 0 and the header says "0 Comments On This Post". That is the same text the stored field would produce for 0. If the user posts quickly several times, each save triggers its own getting() and its own count. The counts may finish out of order, so the header could briefly show a smaller number. The next reload corrects it, and nothing worse than today's stale number can appear. Failed saves trigger no reload, so the header does not move, which matches the list.

The file's header comment says onCreate shows the post's "Comments" count. That becomes false, so I reword it to describe the counted total and the fallback. The callers only start this activity with an intent carrying "imageid" and "name". Those extras are read exactly as before, so they need nothing new.

A test should pin down three things. After a successful text or GIF post, the header shows the new row total. When counting fails, the header shows the post's stored "Comments" value in the same text. A saved GIF row still carries "Type" "Emoji", "emojiurl", an empty "Likes" list, "Account" and "ImageId", while a text row carries "Comment" in place of "emojiurl".

@@ -1,9 +1,11 @@
 /*
  * Lists and posts comments for one "Places" post. onCreate reads the post id from the "imageid"
- * extra, loads the comments through getting(), shows the post's "Comments" count, and wires up the
- * message input. Sent text becomes a "Text" row, and a Giphy pick becomes an "Emoji" row holding a
- * GIF address. Both are saved to "Placecomments" under "ImageId", and the list reloads after each
- * successful save. Leaving the screen plays a right-to-left transition.
+ * extra, loads the comments through getting(), and wires up the message input. The header shows
+ * how many comments are stored for the post and is recounted on every reload; if counting fails,
+ * the post's own "Comments" number is shown instead. Sent text becomes a "Text" row, and a Giphy
+ * pick becomes an "Emoji" row holding a GIF address. Both are saved to "Placecomments" under
+ * "ImageId", and the list and count reload after each successful save. Leaving the screen plays a
+ * right-to-left transition.
  */
 package com.PELDEVO.flyque.app;
 
@@ -60,17 +62,10 @@
         // This screen needs "imageid".
         objectid = intent.getStringExtra("imageid").toString();
         username = intent.getStringExtra("name");
+        // getting() also refreshes the header count, so textView is looked up before it runs.
+        textView = findViewById(R.id.textView6);
         // getting() filters on objectid, so it must run after the extra has been read.
         getting();
-        textView = findViewById(R.id.textView6);
-        ParseQuery<ParseObject> parseQuery = new ParseQuery<>("Places");
-        parseQuery.getInBackground(objectid, (object, e) -> {
-            if (e != null || object == null) {
-                return;
-            }
-            // For example, a "Comments" value of 4 shows "4 Comments On This Post".
-            textView.setText(object.getNumber("Comments").toString() + " Comments On This Post");
-        });
         // The attachment button opens the Giphy picker instead of a file chooser.
         editText.setAttachmentsListener(new MessageInput.AttachmentsListener() {
             @Override
@@ -102,26 +97,7 @@
                         Log.i("RLE",mine);
                         // The row has the same fields as a text comment, except that "emojiurl"
                         // replaces "Comment".
-                        ParseObject parseObject = new ParseObject("Placecomments");
-                        parseObject.put("Account", ParseUser.getCurrentUser().getUsername());
-                        parseObject.put("ImageId", objectid);
-                        parseObject.put("Type", "Emoji");
-                        // Every new comment starts with an empty "Likes" list rather than no field
-                        // at all.
-                        parseObject.put("Likes", new ArrayList<String>());
-                        parseObject.put("emojiurl", mine);
-                        // On success the whole list is reloaded. A failed save shows a toast,
-                        // like the text path.
-                        parseObject.saveInBackground((SaveCallback) e -> {
-                            if (e == null)
-                            {
-                                getting();
-                            }
-                            else
-                            {
-                                Toast.makeText(placescomments.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postComment("Emoji", "emojiurl", mine);
                     }
                     @Override
                     public void onDismissed(GPHContentType selectedContentType)
@@ -134,39 +110,26 @@
                 });
             }
         });
-        // Called when the user sends text. The row is built with "Type" set to "Text" and the text
+        // Called when the user sends text. The row is saved with "Type" set to "Text" and the text
         // in "Comment".
         editText.setInputListener(input -> {
-            ParseObject parseObject = new ParseObject("Placecomments");
-            parseObject.put("Account", ParseUser.getCurrentUser().getUsername());
-            parseObject.put("ImageId", objectid);
-            parseObject.put("Type", "Text");
-            parseObject.put("Likes", new ArrayList<String>());
-            parseObject.put("Comment", input.toString());
-            parseObject.saveInBackground((SaveCallback) e -> {
-                if (e == null)
-                {
-                    getting();
-                }
-                else
-                {
-                    Toast.makeText(this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postComment("Text", "Comment", input.toString());
             // Returning true accepts the input at once, before the background save finishes. A
             // failed save is reported only by the toast.
             return true;
         });
     }
     /**
-     * Reloads all comments for this post, newest first, and builds a new adapter each time. If the
-     * query fails, the shimmer is stopped and hidden.
+     * Reloads all comments for this post, newest first, and builds a new adapter each time. The
+     * header count is refreshed on every reload, even when the list query fails. If the query
+     * fails, the shimmer is stopped and hidden.
      */
     public void getting()
     {
         // The shimmer restarts on every reload, including the reloads triggered by new comments.
         final ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer);
         shimmerFrameLayout.startShimmer();
+        refreshCount();
         ParseQuery<ParseObject> query = new ParseQuery<>("Placecomments");
         query.orderByDescending("createdAt");
         query.whereEqualTo("ImageId", objectid);
@@ -188,6 +151,60 @@
             shimmerFrameLayout.setVisibility(View.GONE);
         });
     }
+    /**
+     * Saves one comment row for this post. Text and GIF comments share every field except the one
+     * holding the content: "Comment" for "Text" rows and "emojiurl" for "Emoji" rows. On success
+     * the list and the header count are reloaded; a failed save shows a toast.
+     */
+    private void postComment(String type, String contentKey, String content)
+    {
+        ParseObject parseObject = new ParseObject("Placecomments");
+        parseObject.put("Account", ParseUser.getCurrentUser().getUsername());
+        parseObject.put("ImageId", objectid);
+        parseObject.put("Type", type);
+        // Every new comment starts with an empty "Likes" list rather than no field at all.
+        parseObject.put("Likes", new ArrayList<String>());
+        parseObject.put(contentKey, content);
+        parseObject.saveInBackground((SaveCallback) e -> {
+            if (e == null)
+            {
+                getting();
+            }
+            else
+            {
+                Toast.makeText(placescomments.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Counts the comments stored for this post and shows the total in the header, so the header
+     * follows the list after every reload. If counting fails, the post's own "Comments" number is
+     * shown instead.
+     */
+    public void refreshCount()
+    {
+        ParseQuery<ParseObject> countQuery = new ParseQuery<>("Placecomments");
+        countQuery.whereEqualTo("ImageId", objectid);
+        countQuery.countInBackground((count, e) -> {
+            if (e == null)
+            {
+                showCount(String.valueOf(count));
+                return;
+            }
+            ParseQuery<ParseObject> parseQuery = new ParseQuery<>("Places");
+            parseQuery.getInBackground(objectid, (object, e2) -> {
+                if (e2 != null || object == null) {
+                    return;
+                }
+                showCount(object.getNumber("Comments").toString());
+            });
+        });
+    }
+    private void showCount(String count)
+    {
+        // For example, a count of 4 shows "4 Comments On This Post".
+        textView.setText(count + " Comments On This Post");
+    }
     @Override
     public void finish()
     {
